Booking with several passengers makes the caller of `PaymentService.book` split each person over a row of separate string lists and keep them in step by hand. If one list is a value short, nothing complains, and a card or document can land on the wrong passenger. The route is a bare string too, with its three legal values given only in a comment. We want to be able to book by handing over whole passengers and choosing one of the three known forms. The request sent to the server and the existing `book` call must stay as they are.

The present `book` call takes a route, a map of ordinary fields, and then one `List<String>` per passenger attribute: `tariff`, `discountCardNumber`, `firstname` and so on. Retrofit sends each list as a repeated form pair, one per element. The form therefore has no notion of a passenger. The only thing tying a first name to a discount card is that both sit at the same index in their own lists, and the header comment says as much when it speaks of parallel lists in the same order.

That is a fragile contract to leave to a caller. All the lists have the same type, so the compiler cannot tell a complete one from a short one, and Retrofit has no reason to compare their lengths. The repository calls `service.book(` today, so it has to satisfy this rule itself. I still have to check how it builds the lists, but whatever it does, the signature gives it no help.

A concrete case shows the trouble. Take two passengers, A without a discount card and B with card "C2". A caller that collects only the cards that exist passes `firstname = listOf("A", "B")` and `discountCardNumber = listOf("C2")`. The body then holds `firstname=A&firstname=B` but a single `discount_card_number=C2`. A server that pairs by position, which is probably what happens here, gives the card to A. No exception is thrown on our side at any point.

With one record per passenger the same booking is a list of two `BookFormPassenger` objects, the first with `discountCardNumber = ""` and the second with "C2". Mapping over that list gives `listOf("", "C2")`, and the form carries an empty pair followed by `discount_card_number=C2`. Both lists have two elements because both come from the same two records. A caller can still put a wrong value in a record, but it can no longer shift everybody who comes after it.

The route has a smaller version of the same weakness. The comment names "api/book", "api/book/ws" and "api/book/new_search", yet the parameter accepts any string, and the path template is nothing but `{route}`. A typo such as "api/book/new-search" compiles and goes out as a request to a path that probably does not exist. An enum, `BookFormRoute`, that holds exactly those three paths turns the comment into something the compiler enforces, and it suits the new entry point because that signature is being chosen now anyway.

I first consider changing `book` itself to take the records. Retrofit cannot spread an object over several `@Field` names without help, so I would have to build a form body by hand or write a converter, and the repository's existing call would stop compiling. Keeping the annotated method as the wire description and layering a typed function over it avoids both. The annotations still state the field names in one place, and I do not repeat any of them.

The next question is where that function lives. A method with a body inside the interface looks natural, but depending on the compiler's settings Kotlin may emit it as an abstract method with the body kept in a helper class. Retrofit builds the service as a proxy and would then find a method without an HTTP annotation, which fails when it is called. An extension function never reaches the proxy as a method of its own; it simply calls the annotated one. So I put it below the interface and say why in the interface's comment.

Giving the extension the name `book` is safe. Its first parameter is a `BookFormRoute` where the member has a `String`, and its third is a list of records where the member begins its run of string lists. The existing call can only match the member, and Kotlin prefers a member over an extension in any case. Inside the extension, `route.path` is a `String`, so the inner call resolves to the member and does not recurse. I pass every argument by name, because a swap among eleven lists of the same type would compile without a murmur.

All the properties of the record are non-null strings, and none has a default. Retrofit skips a null element of a list field, which would bring back exactly the gap I am trying to close, so absence has to be an empty string. Leaving out defaults makes the caller decide that for each value. I do not convert birth dates, document types or sex codes either: I have no basis here for picking their formats, so the record takes the values already in the shape the form wants.

An empty passenger list deserves a thought. It maps to empty lists, and the form then contains no passenger pairs, just as it would if someone passed empty lists to the member today. I do not add a check for it. Whether a booking without passengers makes sense is for the server or the screen to decide, and a new exception from this layer would be a surprise. Errors from the call itself pass straight through the extension, so wrapping it in `safeApiCall` works as it does for the member.

Around the code, the comments need to keep up. The header should mention the extension and say that it fills the lists from the records. The comment on the member should point to the enum for the routes and to the extension as the easier way in, and the parameter list gets a short remark where the per-passenger lists begin. Nothing forces the repository to move over now; it can do so in its own time, and until then its request is unchanged.

A test should pin down the form that leaves the client. With a mock web server or a fake `PaymentService`, I would book two passengers whose eleven values all differ, the first with an empty card, and check that each list has two elements in passenger order and sits under its own field. That catches both a lost empty string and two mixed-up properties. A second test should run through the three enum entries and compare their paths with the literal routes, and a third should confirm that the `fields` map arrives untouched.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit suspend calls for booking, transfer orders, payment methods, promo codes
- * and the shop's payment status. Retrofit builds the implementation, and each call throws on an
+ * and the shop's payment status, plus a book extension that takes one record per passenger.
+ * Retrofit builds the implementation of the interface, and each call throws on an
  * HTTP error or a parse failure, so callers such as PlatformBookingRepository wrap them in
  * safeApiCall. book posts a form to the route it is given, and the slashes in that route are not
  * escaped because the path is marked encoded. Each list field goes out as one repeated form pair
- * per element, so the passenger values travel as parallel lists in the same order. A transfer is
+ * per element, so the passenger values travel as parallel lists in the same order. The extension
+ * fills those lists from the records, so they always have the same length. A transfer is
  * booked in two steps: first the order number, then each leg with that number. A promo code is
  * checked before it is applied.
  */
@@ -30,15 +32,48 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The monolith's booking and payment calls (`Api.MONOLITH`). */
+/** The three booking forms; [path] is the route that [PaymentService.book] posts to. */
+enum class BookFormRoute(val path: String) {
+    SESSION("api/book"),
+    KEY("api/book/ws"),
+    NEW_SEARCH("api/book/new_search")
+}
+
+/**
+ * One passenger of a booking form, with the values already in the shape the form expects.
+ * A value the passenger does not have is an empty string, never left out, so that the
+ * passengers after this one keep their place in the lists.
+ */
+class BookFormPassenger(
+    val tariff: String,
+    val discountCardNumber: String,
+    val firstname: String,
+    val lastname: String,
+    val patronymic: String,
+    val docType: String,
+    val docNumber: String,
+    val dob: String,
+    val sex: String,
+    val citizenship: String,
+    val iin: String
+)
+
+/**
+ * The monolith's booking and payment calls (`Api.MONOLITH`). Only annotated calls belong in here,
+ * since Retrofit implements every method; helpers on top of them are extensions.
+ */
 interface PaymentService {
 
-    /** One of the three booking forms: [route] "api/book" (session), "api/book/ws" (key) or "api/book/new_search". */
+    /**
+     * One of the three booking forms: [route] is the path of a [BookFormRoute]. The extension of
+     * the same name takes whole passengers and is easier to call correctly.
+     */
     @FormUrlEncoded
     @POST("{route}")
     suspend fun book(
         @Path("route", encoded = true) route: String,
         @FieldMap fields: Map<String, String>,
+        // From here on: one element per passenger in every list, in the same passenger order.
         @Field("tariff") tariff: List<String>,
         @Field("discount_card_number") discountCardNumber: List<String>,
         @Field("firstname") firstname: List<String>,
@@ -106,3 +141,27 @@
     @POST("shop/orders/{id}/surcharge_bill")
     suspend fun surchargeBill(@Path("id") shopOrderId: String): BillResponse
 }
+
+/**
+ * Books [passengers] through the form at [route]. Sends the same request as the member function,
+ * with each of its lists filled from the records in the order given, and throws as it does.
+ */
+suspend fun PaymentService.book(
+    route: BookFormRoute,
+    fields: Map<String, String>,
+    passengers: List<BookFormPassenger>
+): BookDto = book(
+    route = route.path,
+    fields = fields,
+    tariff = passengers.map { it.tariff },
+    discountCardNumber = passengers.map { it.discountCardNumber },
+    firstname = passengers.map { it.firstname },
+    lastname = passengers.map { it.lastname },
+    patronymic = passengers.map { it.patronymic },
+    docType = passengers.map { it.docType },
+    docNumber = passengers.map { it.docNumber },
+    dob = passengers.map { it.dob },
+    sex = passengers.map { it.sex },
+    citizenship = passengers.map { it.citizenship },
+    iin = passengers.map { it.iin }
+)
